Loading the invite QR code fails completely when the server has no invite data for a user. Instead of an object, the reply's data field then arrives as an empty array or an empty string. The whole reply is rejected as a parse error, so the screen cannot even read the status code and message that came with it.

The wanted behaviour is that such a reply parses normally and simply carries no invite data. Replies that hold a proper data object must parse exactly as they do today.

Today Response declares its payload as a plain DataBean field named dataX, bound to the JSON key "data" through @SerializedName. Gson reads that field with the reflective adapter for DataBean. That adapter expects the value to be either a JSON object or JSON null. Any other shape makes it throw. It does not give up on that field alone; it aborts parsing of the whole Response, so the status information inherited from BaseResponse is lost with it.

Backends of this style commonly send "data": [] or "data": "" when there is nothing to return. For this endpoint that is plausible when a user has no invite activity. Under the present lines a reply such as {"code":0,"msg":"ok","data":[]} fails with a syntax error of the form "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The request in IntroduceActivity then lands in its failure path rather than onSucceed, and the screen cannot tell "no data" apart from "network or server broke".

I want the tolerance to live exactly where the problem lives, on the data field of this response, rather than in the shared Gson setup. Changing the global parser would alter how every other API class parses, and that is far more than this endpoint needs. I also do not want to change the field's type to a JsonElement and convert it by hand in getData(). That would change what getData() returns and force every caller to handle a different type. The kind of change this calls for is a field-level adapter, attached with Gson's @JsonAdapter annotation, so getData() keeps returning a DataBean or null.

The adapter has to be a TypeAdapterFactory rather than a bare TypeAdapter, because it needs the Gson instance to fetch the normal reflective adapter for DataBean. Since the annotation sits on the field and not on the DataBean class, gson.getAdapter(DataBean.class) returns the ordinary reflective adapter and there is no recursion. The wrapper peeks at the next token. On BEGIN_ARRAY or STRING it skips the whole value with skipValue() and returns null. On anything else, an object or JSON null, it hands over to the delegate unchanged. Writing also goes straight to the delegate, so serialising a Response is unaffected.

Some edge cases need thought. A non-empty array or a non-empty string is also read as "no data" instead of failing. For this endpoint that is the safest reading, because neither shape can be turned into a DataBean anyway. Numbers and booleans in the data slot are left to the delegate and still fail, as they do now, since they are not a known "empty" convention. JSON null keeps producing null as before. Because skipValue() consumes the entire array, the reader stays correctly positioned and any keys after "data" are still read.

Under the new lines, {"code":0,"msg":"ok","data":[]} parses successfully. The code and message are available and getData() returns null. {"data":""} behaves the same way. A normal reply such as {"data":{"qrcode":"abc","reward":"5"}} gives a DataBean whose getQrcode() is "abc" and getReward() is "5", exactly as today, with the other getters null.

Beyond the factory itself, the change needs the Gson imports it uses and the @JsonAdapter annotation on dataX. The header comment currently says the reply's data object is read into DataBean. It should now also say that an empty array or string yields no DataBean, so callers know getData() can be null for that reason too. The factory is a private static nested class, which Gson can construct reflectively; it does not need to be public. Whether the HTTP layer's converter is plain Gson honouring field annotations is probably so, since the other annotations here are Gson's, but that still has to be checked. The caller's onSucceed should probably be reviewed for a null getData(), though it already had to cope with a reply that omits the key.

A test should pin four things. A data object still yields a populated DataBean. Data as [] and as "" both yield a Response with getData() null and without an exception. A key placed after an array-valued "data" is still read. Data as JSON null still gives null.

@@ -1,6 +1,8 @@
 /*
  * Asks for invite QR code data for one user. Request sends user_id to the endpoint, and the
- * reply's data object is read into Response.DataBean, whose getters return the titles, contents,
+ * reply's data object is read into Response.DataBean. When the reply carries an empty array or a
+ * string in place of that object, the reply still parses and getData() returns null. The
+ * DataBean's getters return the titles, contents,
  * URLs, the qrcode string and the reward. Only the two URLs, the qrcode and the reward have
  * setters, so the titles and contents keep what the reply held.
  */
@@ -8,13 +10,24 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.hjq.http.config.IRequestApi;
 
 public class QrcodeApi {
     public static class Response extends BaseResponse {
         @SerializedName("data")
+        @JsonAdapter(DataBeanAdapterFactory.class)
         private DataBean dataX;
 
         public DataBean getData() {
@@ -23,6 +36,37 @@
 
         public void setDataX(DataBean dataX) {
             this.dataX = dataX;
+        }
+
+        /**
+         * The endpoint may answer with an empty array or a string instead of an object when there
+         * is no invite data; such a value is skipped and read as a missing DataBean instead of
+         * failing the whole reply.
+         */
+        private static class DataBeanAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<DataBean> delegate = gson.getAdapter(DataBean.class);
+                TypeAdapter<DataBean> adapter = new TypeAdapter<DataBean>() {
+                    @Override
+                    public void write(JsonWriter out, DataBean value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public DataBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.STRING) {
+                            in.skipValue();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+                return result;
+            }
         }
 
         public static class DataBean {
